When the alchemy drinks or the fortune effect are looked up too early, the failures do not say what went wrong. Asking a drink for its stack before registration gives a bare null-pointer failure. Asking for the fortune effect before its holder is bound gives "No value present". A second registration call fails later, somewhere inside the registers. The lookups should stay as they are. Each of these mistakes should fail at once with a message that names the drink or effect and says whether registration never ran or the game registries are not filled yet.

Two lookups in this class can fail when they are used at the wrong time during start-up. `Drink.stack()` does `new ItemStack(DRINKS.get(this).get())`. `DRINKS` is an empty `EnumMap` until `register` fills it. Before that, `DRINKS.get(this)` returns null and the call on it throws a `NullPointerException`. The comment above `DRINKS` admits this: "until then Drink.stack() finds no entry and throws". `fortuneEffect()` does `FORTUNE.getHolder().orElseThrow()`. While the holder is unbound, that throws a `NoSuchElementException` whose message is only "No value present". Neither failure names the drink or effect involved or says what the caller did too early.

There are really two kinds of "too early", and the fix should tell them apart. The first is that `register` has not run at all. Then `DRINKS` has no entry and the fortune effect register is not attached to the mod bus, so the holder will never be bound. The comment in `register` says so: "Without this the fortune effect is never registered and fortuneEffect() throws." The second is that `register` ran but the game has not yet fired the registry events. Then `DRINKS` has a `RegistryObject`, but calling `get()` on it still fails, and the fortune holder is still empty. Someone debugging start-up needs to know which case they are in. The first means a missing call in mod construction. The second means code that runs before registries are filled, such as a static initialiser or an early event handler.

To tell the cases apart I need a record that `register` has started. I could infer it from `DRINKS.isEmpty()`, but that ties the meaning of an error to a side effect of the loop. It also cannot support the third check I want. So I add a private static `registered` flag that `register` sets at its very start. Mod construction is single-threaded, so a plain boolean is enough.

The third check is a second call to `register`. Today that would run `AoaLegacy.ITEMS.register` again for `trail_leap` and the other drinks. It would register `EFFECTS` on the mod bus a second time. It would overwrite `DRINKS` and the catalog entries. Forge's `DeferredRegister` probably rejects the duplicate names or the second bus attachment on its own terms, but that failure appears deep inside the registers, or after half the loop has run. A guard at the top of `register` that throws `IllegalStateException("Alchemy.register was called more than once")` fails first, before anything is registered twice. I set the flag before the loop, not after. If the first call throws halfway, a retry is still refused instead of adding duplicates on top of a partial registration. In `AoaLegacy`, `register` is called once from mod construction, so correct use is unaffected.

I want the messages consistent, so I put them in two small private helpers that build the exceptions. `notRegistered(what)` produces "Alchemy <what> was requested before Alchemy.register ran during mod construction". `notFilled(what, registry)` produces "Alchemy <what> was requested before the <registry> registry was filled". They return the exception instead of throwing it. That way `fortuneEffect()` can pass one to `orElseThrow` through a supplier, and `stack()` can `throw` the result directly. The nested `Drink` enum can call private static members of `Alchemy`, so both lookups share the same wording.

In `stack()` I take the entry into a local. A null entry throws `notRegistered("drink item " + id)`. An entry that is present but unbound throws `notFilled("drink item " + id, "item")`, after checking `RegistryObject.isPresent()`. Otherwise it returns `new ItemStack(item.get())` exactly as before. The `id` field is the drink's `Identifier`, so the message shows its namespace and path. For `LEAP` that is probably `aoa3:trail_leap`, given how `AoaLegacy.id` is used for the mod's own ids.

In `fortuneEffect()` the supplier passed to `orElseThrow` checks `registered`. If it is set, the effect register was attached and only the mob effect registry is missing, so it returns `notFilled("fortune effect " + FORTUNE.getId(), "mob effect")`. If it is not set, it returns `notRegistered(...)`. `FORTUNE.getId()` is available as soon as the static `EFFECTS.register("relic_fortune", ...)` call has run, so building the message cannot fail itself.

Here is an example with `Drink.LEAP.stack()` called from a static initialiser before mod construction finishes. Today it throws a `NullPointerException` from calling `get()` on null. With the change it throws an `IllegalStateException` reading "Alchemy drink item aoa3:trail_leap was requested before Alchemy.register ran during mod construction". The same call after `register` but before the item registry event ran would today throw whatever Forge's `RegistryObject.get()` throws for an absent object. It will now throw "Alchemy drink item aoa3:trail_leap was requested before the item registry was filled".

A second example: `fortuneEffect()` is reached through the loot-bag predicate bound in `register` before the mob effect registry is filled. Today that gives `NoSuchElementException: No value present`. Afterwards it gives an `IllegalStateException` saying the fortune effect, named by its id, was requested before the mob effect registry was filled. Once the holder is bound, both lookups return exactly what they return today.

The exception types change: a null-pointer failure and a `NoSuchElementException` become `IllegalStateException`. Callers notice only in the misuse cases. `AlchemyDrink` uses `player.hasEffect(Alchemy.fortuneEffect())`, the handbook screen uses `drink.stack()`, and the brewing-stand mixin uses `Alchemy.drink(...)`. They all run after registration and probably catch neither exception, so nothing that works today changes. `IllegalStateException` is the honest type: the arguments are fine and the call is made in the wrong state.

I leave the config reads alone. `ForgeConfigSpec` values read before the server config is loaded are handled by Forge itself, and depending on the environment that may mean falling back to the default rather than failing. Putting my own check in front of every `.get()` would change what tooltips and rewards return in those windows. That is a behaviour change and not a better message. I also leave the `drink(Item)` null return alone, since its contract is documented and callers rely on it.

Two comments need rewording so they stay true. The note above `DRINKS` now says `stack()` throws an `IllegalStateException` naming the drink. The note on `fortuneEffect()` now says it throws `IllegalStateException` and that the message tells the two causes apart. The comment in `register` about the fortune effect stays accurate. The guard gets a short comment explaining why it rejects a second call up front.

A test should pin down three things. `Drink.LEAP.stack()` before `register` throws `IllegalStateException` with `trail_leap` and `Alchemy.register` in the message. A second `Alchemy.register` call throws `IllegalStateException` before touching the item register. After registration with the registries filled, `stack()` still returns a stack of the drink item and `fortuneEffect()` returns the bound holder. The existing relic fortune test already runs after registration, so it should keep passing unchanged.

@@ -38,9 +38,15 @@
     private static final RegistryObject<MobEffect> FORTUNE =
             EFFECTS.register("relic_fortune", FortuneEffect::new);
     /**
-     * Filled only by register; until then Drink.stack() finds no entry and throws.
+     * Filled only by register; until then Drink.stack() finds no entry and throws an
+     * IllegalStateException naming the drink.
      */
     private static final EnumMap<Drink, RegistryObject<Item>> DRINKS = new EnumMap<>(Drink.class);
+    /**
+     * Set as soon as register starts, so a second call is refused and lookups made before
+     * register can be told apart from lookups made before the registries have been filled.
+     */
+    private static boolean registered;
 
     public static final ForgeConfigSpec SPEC;
     public static final ForgeConfigSpec.IntValue BASE_XP;
@@ -101,7 +107,14 @@
         }
 
         public ItemStack stack() {
-            return new ItemStack(DRINKS.get(this).get());
+            var item = DRINKS.get(this);
+            if (item == null) {
+                throw notRegistered("drink item " + id);
+            }
+            if (!item.isPresent()) {
+                throw notFilled("drink item " + id, "item");
+            }
+            return new ItemStack(item.get());
         }
     }
 
@@ -111,6 +124,13 @@
     }
 
     public static void register(FMLJavaModLoadingContext context) {
+        // A second call would register every item and the effect register again; refuse it up
+        // front with a clear message instead of failing somewhere inside the registers. The flag
+        // is set before anything is registered, so a retry after a partial failure is refused too.
+        if (registered) {
+            throw new IllegalStateException("Alchemy.register was called more than once");
+        }
+        registered = true;
         // Each supplier captures its constant, so every item knows which drink it is; the same
         // holder goes to DRINKS and to the catalog under its path.
         for (var drink : Drink.values()) {
@@ -169,10 +189,31 @@
     }
 
     /**
-     * Throws if the holder is not yet bound, so it needs registration to have completed.
+     * Throws an IllegalStateException if the holder is not yet bound, so it needs registration
+     * to have completed; the message says whether register never ran or the mob effect registry
+     * has not been filled yet.
      */
     static Holder<MobEffect> fortuneEffect() {
-        return FORTUNE.getHolder().orElseThrow();
+        return FORTUNE.getHolder().orElseThrow(() -> registered
+                ? notFilled("fortune effect " + FORTUNE.getId(), "mob effect")
+                : notRegistered("fortune effect " + FORTUNE.getId()));
+    }
+
+    /**
+     * Builds the error for a lookup made before register has run during mod construction.
+     */
+    private static IllegalStateException notRegistered(String what) {
+        return new IllegalStateException("Alchemy " + what
+                + " was requested before Alchemy.register ran during mod construction");
+    }
+
+    /**
+     * Builds the error for a lookup made after register but before the named game registry has
+     * been filled.
+     */
+    private static IllegalStateException notFilled(String what, String registry) {
+        return new IllegalStateException("Alchemy " + what + " was requested before the "
+                + registry + " registry was filled");
     }
 
     /**
